When the chat event handler that loads media into the player is called again for the media the player is already on, playback jumps back to the beginning and buffers again. A repeated call should leave that playback where it is. A player that is idle, has finished, or holds anything else must still get the media, loaded from its start as now.

The kind 1 branch of `invoke` calls `setMediaItem(MediaItem.fromUri(roomId))` every time, without looking at what the player holds. In this branch `roomId` is the media URI, and the single-argument `setMediaItem` replaces the whole playlist and resets the position. The first call needs exactly that. A second call with the same URI gains nothing, though: it discards the current position and the loaded media, and the user sees the clip start over. The handler is a plain callback that ignores its argument here, so it cannot assume that it runs only once per player.

I want the branch to ask whether the player is already on this media, and to call `setMediaItem` only if it is not. A flag inside the handler would be the smaller alternative, but it would be wrong as soon as other code gives the player a different playlist, and a newly created handler would not know what an earlier one had loaded. The player itself holds the true state, so I read it from there. `setMediaItem` also has an overload that keeps the position, but it would still replace the playlist and would carry an old position over to different media.

The check has three conditions. The state must be `STATE_BUFFERING` or `STATE_READY`, because a player in `STATE_ENDED` should start the media again when asked, and one in `STATE_IDLE`, for example after a playback error, should be given its media as today. The playlist must hold exactly one item, because the branch promises that the playlist becomes that single media. The URI of the current item must equal the URI of the new one. I compare URIs rather than whole `MediaItem` objects because a source can refresh other fields of the item, such as the live configuration, while it plays. The cost is that an item with the same URI but, say, its own clipping is also left alone, which I accept.

Take a player in `STATE_READY`, 42 seconds into a one-item playlist whose URI equals `roomId`. Today the call puts it back at the start and it has to buffer; with the check it stays at 42 seconds, and if it was paused it stays paused. If the same player has reached `STATE_ENDED`, the check gives false and `setMediaItem` runs as it does now. The same happens for a playlist of two items, even when the current one matches.

The comment above the class says that kind 1 replaces the playlist, so it has to mention the exception. The handler that the chat messages route remembers is built from `appFeature` and `hostChatRoomId`, which is the other kind, so it is unaffected. A test should invoke the handler twice on a prepared player and check that the position survives, then cover the ended, idle, different-URI and two-item cases, where `setMediaItem` must still be called.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -10,7 +11,8 @@
 import com.mimeza.fromm.feature.chat.screen.fan.chatroom.RemoveNotification
 
 // Callback that either cancels the chat room's notification (kind 0) or
-// replaces the player's playlist with the media at the given URI (kind 1).
+// replaces the player's playlist with the media at the given URI (kind 1),
+// unless the player is already buffering or ready with just that media.
 class ChatEventHandler private constructor(
     val kind: Int,
     val roomId: String,
@@ -32,8 +34,13 @@
     override fun invoke(argument: Any?): Any {
         when (kind) {
             1 -> {
-                // The playlist becomes the one media at the given URI, played from its start.
-                (target as ExoPlayer).setMediaItem(MediaItem.fromUri(roomId))
+                val player = target as ExoPlayer
+                val mediaItem = MediaItem.fromUri(roomId)
+                // Setting the same media again would throw away the position and the buffer.
+                if (!isAlreadyLoaded(player, mediaItem)) {
+                    // The playlist becomes the one media at the given URI, played from its start.
+                    player.setMediaItem(mediaItem)
+                }
             }
 
             else -> {
@@ -65,4 +72,21 @@
         return Unit
     }
 
+    /**
+     * True if the player is buffering or ready and its playlist is the single media at the URI
+     * of [mediaItem]. An idle or ended player never counts, so it is given its media again.
+     */
+    private fun isAlreadyLoaded(player: ExoPlayer, mediaItem: MediaItem): Boolean {
+        val state = player.playbackState
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+            return false
+        }
+        if (player.mediaItemCount != 1) {
+            return false
+        }
+        // Only the URI is compared: a source may refresh other fields while it plays.
+        val currentUri = player.currentMediaItem?.localConfiguration?.uri
+        return currentUri != null && currentUri == mediaItem.localConfiguration?.uri
+    }
+
 }
